The app framework's start test only ever works with one of everything: one dependency level, one recording service, one screen and one recording bus listener. A service centre that starts a dependency too late or twice along a longer chain, an app status that treats every screen change as a trip to the background, or a bus that drops the remaining listeners when one leaves would all pass. Please cover chained and shared dependencies, several services following the app across overlapping and reopened screens, and several bus listeners leaving and returning. Keep every existing check.

The present cases prove the framework's promises in their smallest form. One service needs one other, one screen opens and closes, and one listener records what the bus hands it. Each promise is really about several participants sharing something, and that is the part nothing pins down. I want cases where the sharing can go wrong.

Take dependencies first. The existing test asserts that the service handed out for Needed is the same object as needing.startArgs[0]. That shows the right instance arrives, but not that it was already started by then, because Needed records nothing. It also says nothing of a dependency that has a dependency of its own, or of two services that need the same one.

A chain of three closes that gap: Top needs Middle, Middle needs Bottom, and Beside also needs Bottom. The test asks only for Top and expects the starts to read Bottom, Middle, Top. It then asks for Beside and expects exactly one more start. With a centre that built a fresh Bottom for each dependent, the list would come out as Bottom, Middle, Top, Bottom, Beside, and the comparison fails. The present single pair has no second dependent, so the same fault goes unnoticed there.

The order across services needs a record that they share. The calls list belongs to one instance, so it can say that a service started but not whether another started before it. I therefore keep a static list of class names beside the per-instance one. Simple names are enough and make a failed comparison easy to read.

A static list has a cost: it can outlive a test when the classes stay loaded. The chain test clears it just before its first get, and every start it compares happens after that point. No other test reads it, so whatever Needing adds elsewhere does no harm.

The recording code sits in Needing today, tied to its dependency on Needed. Copying four overrides into each new service would be noisy and easy to get out of step. I prefer to lift the recording into an abstract Recorder and let Needing extend it, keeping its annotation and its subscription. The fields keep their names, so needing.calls and needing.startArgs read as before.

The subscription stays on Needing itself and does not move up. The bus test relies on Needing being a listener with a subscribed method, and the new services have no business hearing events. Leaving it there also avoids making the existing bus case depend on how inherited subscriptions are found.

Each new service test uses classes of its own. ServiceCenter hands out one instance per service, and its map is probably static, so reusing Needing in a second test could add calls to a list that the existing test compares in full. Separate classes such as Watching and AlsoWatching avoid any dependence on test order. They cost a few one-line declarations.

Next, the screens. The existing list is start, foreground, background, login, from one screen that opens and closes. An implementation that reported background whenever any screen was destroyed would produce the same list. The new case opens a second screen while the first is still up, then closes the first. The app must still be in front and the second screen must still be on top. Only closing the second one sends it back.

After that a third screen opens and closes, so the expected record is start, foreground, background, foreground, background. The faulty implementation I describe would report background when the first screen closes, and AppStatus.isBackground() would already contradict the assertion at that point. The second round also catches a relay that fires only once per process. I compare the second service with the same literal list, so a relay that reaches only one service fails too.

I open the second screen before pausing the first on purpose. Closing the first beforehand would be a true trip to the background under any reading, and pausing it first would make the result depend on whether the status counts resumed or started screens. That detail is not something this test should decide. Login stays out of the new case, since the user service needs the stand-in for it and one login is already covered.

For the bus, the existing test registers one recording listener twice and expects only event hello. The new one registers two separate Needing objects, posts both, unregisters one, posts one, registers it again and posts again. The listener that stays must record all three events in order. The one that leaves must record event both and event again, with nothing for the middle post. A bus that cleared all subscriptions of a class on unregister would lose event one for the staying listener, and a guard against double registration that never forgets a listener would lose event again for the returning one.

Several tests now register a service under its own class name and open or close a screen in the same way, so I give those steps small helpers and let the existing test use them. The registration helper accepts only subclasses of BaseService, which fits every service the test defines. The calls behind the helpers are the same ones the existing test makes, so its behaviour stays as it is.

What I rely on but still have to check by running is that ServiceCenter resolves a dependency's own dependency through the same path as a direct get, and that AppStatus tracks screens as a group. Both are probably so, given that the existing assertions demand a shared started instance and a background state after the only screen is gone. If either does not hold, these cases should fail and show it, because that is the behaviour the rest of the app would be counting on. The opening comment also has to describe the wider coverage and the larger set of nested services.

@@ -3,8 +3,10 @@
  * the router, and every service listed in VellaraApp.SERVICES is created and started once the main
  * looper runs. ServiceCenter creates a registered service only once, starts it with its
  * @ModuleDependency, and relays foreground, background and login to it. EventBus delivers a post
- * once even to a subscriber registered twice. The nested Needed and Needing are the test's own
- * services; standIn puts a proxy straight into ServiceCenter's private map.
+ * once even to a subscriber registered twice, and goes on serving the others when one leaves.
+ * Chained and shared dependencies, overlapping screens and several listeners have cases of their
+ * own. The nested services are the test's own; those extending Recorder write down the calls they
+ * get. standIn puts a proxy straight into ServiceCenter's private map.
  */
 package com.vellara.app;
 
@@ -85,8 +87,8 @@
     public void aServiceStartsOnceWithItsDependenciesAndFollowsTheAppAndSession() throws Exception {
         // Both services are registered under their own class name, so ServiceCenter creates them
         // by that name on first get.
-        ServiceRegistry.getInstance().register(Needed.class, Needed.class.getName());
-        ServiceRegistry.getInstance().register(Needing.class, Needing.class.getName());
+        register(Needed.class);
+        register(Needing.class);
         assertNull(ServiceCenter.get(Runnable.class));
 
         Needing needing = ServiceCenter.get(Needing.class);
@@ -95,12 +97,12 @@
         // dependency is a shared instance.
         assertSame(ServiceCenter.get(Needed.class), needing.startArgs[0]);
 
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> screen = openScreen();
         assertSame(screen.get(), BaseApp.gStack.getTopActivity());
         assertFalse(AppStatus.isBackground());
         // Destroying the only screen removes it from the stack and moves the app to the
         // background, which Needing records.
-        screen.pause().stop().destroy();
+        closeScreen(screen);
         assertNotSame(screen.get(), BaseApp.gStack.getTopActivity());
         assertTrue(AppStatus.isBackground());
         standIn(FeatureApi.class);
@@ -108,6 +110,56 @@
         // Exactly one start despite the two gets, followed by the app and session calls in the
         // order they happened.
         assertEquals(List.of("start", "foreground", "background", "login"), needing.calls);
+    }
+
+    @Test
+    public void aChainOfDependenciesStartsFromItsFarEndAndSharesItsServices() {
+        register(Bottom.class);
+        register(Middle.class);
+        register(Top.class);
+        register(Beside.class);
+        Recorder.STARTS.clear();
+
+        // Only Top is asked for; the two services behind it must have started before it does.
+        Top top = ServiceCenter.get(Top.class);
+        assertEquals(List.of("Bottom", "Middle", "Top"), Recorder.STARTS);
+        // Beside needs Bottom too and must get the running one, not a second.
+        Beside beside = ServiceCenter.get(Beside.class);
+        assertEquals(List.of("Bottom", "Middle", "Top", "Beside"), Recorder.STARTS);
+
+        Middle middle = ServiceCenter.get(Middle.class);
+        Bottom bottom = ServiceCenter.get(Bottom.class);
+        assertSame(middle, top.startArgs[0]);
+        assertSame(bottom, middle.startArgs[0]);
+        assertSame(bottom, beside.startArgs[0]);
+    }
+
+    @Test
+    public void everyStartedServiceFollowsTheAppAndNotTheSingleScreen() {
+        register(Watching.class);
+        register(AlsoWatching.class);
+        Watching watching = ServiceCenter.get(Watching.class);
+        AlsoWatching alsoWatching = ServiceCenter.get(AlsoWatching.class);
+
+        // The second screen opens over the first, so closing the first leaves the app in front.
+        ActivityController<Activity> first = openScreen();
+        ActivityController<Activity> second = openScreen();
+        closeScreen(first);
+        assertSame(second.get(), BaseApp.gStack.getTopActivity());
+        assertFalse(AppStatus.isBackground());
+        closeScreen(second);
+        assertTrue(AppStatus.isBackground());
+
+        // Coming back is relayed again, not only the first time.
+        ActivityController<Activity> third = openScreen();
+        assertFalse(AppStatus.isBackground());
+        closeScreen(third);
+        assertTrue(AppStatus.isBackground());
+
+        List<String> expected =
+                List.of("start", "foreground", "background", "foreground", "background");
+        assertEquals(expected, watching.calls);
+        assertEquals(expected, alsoWatching.calls);
     }
 
     /**
@@ -128,6 +180,21 @@
         // chained on a returned interface keep working.
         return java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> method.getReturnType().isInterface() ? nothing(method.getReturnType()) : null);
+    }
+
+    /**
+     * Registers a service of this test under its own class name.
+     */
+    private static void register(Class<? extends BaseService> service) {
+        ServiceRegistry.getInstance().register(service, service.getName());
+    }
+
+    private static ActivityController<Activity> openScreen() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    private static void closeScreen(ActivityController<Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -146,11 +213,33 @@
         assertEquals(List.of("event hello"), listener.calls);
     }
 
+    @Test
+    public void theBusServesTheOthersWhenOneListenerLeavesAndTakesItBack() {
+        Needing staying = new Needing();
+        Needing leaving = new Needing();
+        EventBus.register(staying);
+        EventBus.register(leaving);
+        EventBus.post("both");
+        EventBus.unregister(leaving);
+        EventBus.post("one");
+        EventBus.register(leaving);
+        EventBus.post("again");
+        EventBus.unregister(staying);
+        EventBus.unregister(leaving);
+        assertEquals(List.of("event both", "event one", "event again"), staying.calls);
+        // Only the post made while it was away is missing.
+        assertEquals(List.of("event both", "event again"), leaving.calls);
+    }
+
     public static class Needed extends BaseService {
     }
 
-    @ModuleDependency(Needed.class)
-    public static class Needing extends BaseService {
+    public abstract static class Recorder extends BaseService {
+        /**
+         * The simple class names of all recorders in the order they started. It is shared, so a
+         * test clears it before reading it.
+         */
+        static final List<String> STARTS = new ArrayList<>();
         /**
          * Records each call in order, which the tests compare as a whole list.
          */
@@ -159,6 +248,7 @@
 
         @Override
         public void onStart(ModuleArgs... args) {
+            STARTS.add(getClass().getSimpleName());
             startArgs = args;
             calls.add("start");
         }
@@ -178,9 +268,34 @@
             calls.add("login");
         }
 
+    }
+
+    @ModuleDependency(Needed.class)
+    public static class Needing extends Recorder {
         @Subscribe
         public void onEvent(String event) {
             calls.add("event " + event);
         }
     }
+
+    public static class Bottom extends Recorder {
+    }
+
+    @ModuleDependency(Bottom.class)
+    public static class Middle extends Recorder {
+    }
+
+    @ModuleDependency(Middle.class)
+    public static class Top extends Recorder {
+    }
+
+    @ModuleDependency(Bottom.class)
+    public static class Beside extends Recorder {
+    }
+
+    public static class Watching extends Recorder {
+    }
+
+    public static class AlsoWatching extends Recorder {
+    }
 }
